The adapter works out how many real promotions there are from the page count minus the two end copies. With a single promotion that count is -1, and the index comes out right only by accident. The position-to-promotion mapping should rest on the real number of promotions and sit next to the page-count rule it depends on.

Today instantiateItem computes count as getCount() - 2, which is supposed to mean "the number of real promotions". It then wraps position - 1 into that range with a double modulus. This matches getPageCount only when there are two or more promotions and the end copies exist. With exactly one promotion, getPageCount returns 1, so count becomes -1. Position 0 then gives ((-1 % -1) + -1) % -1, which is (0 - 1) % -1, which is 0. The right promotion is picked only because any integer modulo -1 is 0. The result is correct, but the code states a false invariant. Anyone changing the page-count rule would have to remember that the adapter quietly undoes it.

I want the mapping to rest on visiblePromotions.size(), which is the real number of promotions. I also want it to live on the view itself, beside getPageCount, because the two together define the layout: real pages at 1 to size, copies at 0 and size + 1. A small private helper there, taking a pager position and returning an index into visiblePromotions, lets instantiateItem shrink to a single lookup. The explanation of the negative-modulus trick moves from the adapter comment to the helper. I prefer this to patching getCount() - 2 with a special case for one promotion, because that would keep two sources of truth for the same layout.

Now for the edge cases. With one promotion, size is 1, and position 0 gives ((-1 % 1) + 1) % 1, which is 0, the same page as before. With three promotions, position 0 gives 2 and position 4 gives 0, exactly as now, and positions 1 to 3 give 0 to 2. With no promotions, getCount is 0, so the pager never asks for an item and the helper is never reached with a zero size. onPageSelected keeps its own bounds check and its page - 1 lookup, so which pages are logged to analytics does not change.

A test should pin the mapping for sizes 1, 2 and 3 across every position from 0 to getPageCount() - 1. In particular, it should check that the copies map to the last and the first promotion.

@@ -119,6 +119,16 @@
         }
     }
 
+    // Maps a pager position to an index in visiblePromotions, so the copies at the ends show the
+    // promotions they repeat. Java's % can return a negative value, so the size is added before
+    // taking the modulus again. With three promotions, position 0 gives
+    // ((-1 % 3) + 3) % 3 = 2, the last promotion, and position 4 gives 0, the first. With a single
+    // promotion, position 0 gives 0.
+    private int promotionIndexAt(int position) {
+        int size = visiblePromotions.size();
+        return (((position - 1) % size) + size) % size;
+    }
+
     private void advancePage() {
         // An animated move one page right. Reaching the trailing copy triggers the wrap in
         // onPageScrolled.
@@ -270,12 +280,7 @@
     public class PromotionPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int count = getCount() - 2;
-            // count is the number of real promotions. Java's % can return a negative value, so
-            // count is added before taking the modulus again. With three promotions, position 0
-            // gives ((-1 % 3) + 3) % 3 = 2, the last promotion, and position 4 gives 0, the first.
-            int index = (((position - 1) % count) + count) % count;
-            Promotion promotion = visiblePromotions.get(index);
+            Promotion promotion = visiblePromotions.get(promotionIndexAt(position));
             View view = createPageView(promotion);
 
             container.addView(view);
